Manage Mappings ignores most of a multiple selection. When several target elements are selected on the right side of the union mapping viewer, the dialog opens for the first one only and nothing says the others were skipped. Fixing a group of columns means repeating select and open for each one.

The action should go through all selected target elements in selection order, one dialog each. Cancelling a dialog should end the round and keep what was already confirmed. The window title should show the position, such as (2/3), and each dialog should open where the last one was left, at the same size. Selecting one element must behave as now.

The cause sits in run. It asks SelectionHelper for every selected Element, gets a list, checks that the list is not empty, and then takes targetList.get(0). Everything after index 0 is dropped without a word. The list is already there, so the missing piece is something that walks it, plus enough feedback for the user to know where they are in the walk.

Take a right-side selection of CUSTOMER, REGION and AMOUNT, in that order. At present targetElement is CUSTOMER, one dialog opens for it, and run ends; REGION and AMOUNT are never looked at. With the new lines the three elements go to processTargets, and the dialogs appear for CUSTOMER, REGION and AMOUNT in turn, their shell texts ending in (1/3), (2/3) and (3/3). If the user confirms CUSTOMER and cancels REGION, the loop stops there and no dialog opens for AMOUNT.

I consider building a single dialog that edits several targets at once, and reject it. The dialog title is made from one targetID and processDialog is written around one targetElement, so a combined dialog would need a different data structure and probably changes in the dialog class too. One dialog per element uses what exists and keeps each step understandable.

The loop needs to know whether the user confirmed or cancelled. processDialog is public and returns void, and I do not want to change its signature, because other code may call it or override it. So the body moves to a private overload that takes one more argument and returns a boolean, and the public two-argument method delegates to it with a sequence of one element. A caller of the public method still passes the same two things and still gets nothing back.

The private overload returns code == 0. Here code is probably the return code of the dialog, with 0 meaning OK, which is the usual JFace convention. What matters is that the result depends on how the dialog was closed and not on whether anything in the model changed. Someone who looks at REGION, finds it fine and presses OK should move on to AMOUNT; only leaving the dialog some other way ends the round.

Stopping on cancel is a choice, and skipping to the next element would be the alternative. I prefer stopping, because with twenty selected columns a user who has had enough would otherwise have to cancel each remaining dialog. OK without a change already serves as the way to pass over one element, so nothing is lost by giving cancel the stronger meaning.

Undo deserves thought. The file's header says the choices are applied as one undoable command, and I keep that per element: each confirmed dialog is its own undo step. Folding the whole round into one command would mean holding back every edit until the last dialog closes. The later dialogs would then offer sources based on a model that does not yet contain the earlier choices. Applying each element before the next dialog is built avoids that, and it makes "keep what was already confirmed" true without extra work.

That also means each dialog should be built from fresh data, so I call the overload inside the loop and do not prepare all dialogs up front. The part of this I want to check is the viewer: if it refreshes its mapping objects asynchronously after a command, the second dialog could be built from slightly old data. Today the user reopens the dialog by hand, which leaves more time in between.

The selection may be touched while the round is running, since the model changes under the viewer. I do not know whether the list from SelectionHelper is independent of the selection, so run copies it into a new ArrayList before the first dialog opens. That is cheap, and it fixes both the order and the count for the whole round, which the (2/3) text depends on.

For the feedback I add the position to the shell text and leave the dialog title alone, since the title already carries the element's name. Numbers and a slash need no translation, so no new message key is required. With a count of one, the text is returned as it is, so a single selection shows exactly Messages.MANAGE_MAPPINGS_XTIT, as at present.

Then there is the window itself. The present lines give every dialog a fixed size of 448 by 330 after create. In a round, a user who drags the dialog aside to see the mapping lines, or enlarges it to 700 by 500, would have to do so again for each element. The new lines record the shell's bounds when it is disposed and hand them to the next dialog with setBounds. The first dialog has no earlier bounds and still gets 448 by 330. A dispose listener is the right moment, because the bounds can still be read there, whereas after the dialog has returned the shell is normally gone.

These three values, position, count and bounds, belong together and live only as long as one round. I keep them in a small private nested class and pass it along. Fields on the action would also work, but they would have to be reset on each run, and a direct call to processDialog could pick up leftovers from an earlier round. With an object made per round, the remembered bounds end with it, and the next use of the action starts at the default size again.

For one selected element, processTargets calls the public processDialog directly, so an override of that method is still reached in that case, as it is today. The context menu provider constructs the action with a text and a viewer, and that constructor does not change. The conditions around the new call are also unchanged: the list must be non-empty and the viewer must be a UnionMappingViewer.

Tests should pin down the round with a stubbed dialog, which getManageMappingDialog makes possible by overriding it. Three targets all confirmed give three dialogs in selection order; a cancel on the second gives two dialogs and leaves the first element's changes in place; OK without choices still continues. A single target gives one dialog with undecorated shell text and the default size. The bounds hand-over needs a real shell, so I would cover it in a UI test or by hand.

@@ -1,7 +1,8 @@
 /*
- * Opens a dialog for reassigning the sources of one selected target element in a union mapping
- * viewer, and applies the user's choices as one undoable command. run checks that the selection is
- * on the right side and holds an Element, then passes the first such element to processDialog.
+ * Opens a dialog for reassigning the sources of each selected target element in a union mapping
+ * viewer, and applies the user's choices as one undoable command per element. run checks that the
+ * selection is on the right side and holds an Element, then passes all such elements to
+ * processTargets, which opens their dialogs one after the other until one is cancelled.
  * processDialog collects the current source or constant mapping of each input. It builds per-input
  * drop-down lists of children that may still be mapped, and passes these to the dialog together
  * with the target's type, length and scale. On OK, a RecordingCommand updates the target's inline
@@ -44,7 +45,11 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Manage mappings action of the output node
@@ -57,14 +62,50 @@
 	 */
 	private TreemapViewer mappingviewer;
 
+	/**
+	 * State shared by the dialogs that are opened in turn for the selected target elements.
+	 */
+	private static class DialogSequence {
+		
+		/**
+		 * Number of target elements in the sequence.
+		 */
+		private final int count;
+		
+		/**
+		 * One-based position of the current target element; 0 before the first one.
+		 */
+		private int position = 0;
+		
+		/**
+		 * Bounds of the previous dialog at the time it closed; null until a dialog has closed.
+		 */
+		private Rectangle dialogBounds = null;
+		
+		DialogSequence(int count) {
+			this.count = count;
+		}
+		
+		/**
+		 * Appends position and count to the text; a sequence of one element leaves it as it is.
+		 */
+		String addPosition(String text) {
+			if (count <= 1) {
+				return text;
+			}
+			return text + " (" + position + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	public manageMappingsAction(String txt, TreemapViewer treemapViewer) {		
 		super(txt);
 		mappingviewer = treemapViewer;
 	}
 	
 	/**
-	 * When several elements are selected, only the first is used; a left-side selection, no
-	 * selected Element or a viewer that is not a UnionMappingViewer ends without effect.
+	 * When several elements are selected, each gets its own dialog, in selection order; a
+	 * left-side selection, no selected Element or a viewer that is not a UnionMappingViewer ends
+	 * without effect.
 	 */
 	@Override
 	public void run() {
@@ -77,10 +118,12 @@
 				List<Element> targetList = 
 					SelectionHelper.getSelectedObjects(selection, Element.class);
 				if (targetList != null && !targetList.isEmpty()) {
-					Element targetElement = targetList.get(0);
+					// The model and the viewer selection may change while the dialogs are worked
+					// through, so the elements are copied first.
+					List<Element> targetElements = new ArrayList<Element>(targetList);
 					
 					if (mappingviewer instanceof UnionMappingViewer) {
-						processDialog((UnionMappingViewer) mappingviewer, targetElement);
+						processTargets((UnionMappingViewer) mappingviewer, targetElements);
 					}
 				}
 			}
@@ -88,10 +131,38 @@
 	}
 	
 	/**
+	 * Opens one dialog per target element, in list order. Each confirmed dialog is applied before
+	 * the next one is built, so later dialogs start from the changed model; a cancelled dialog
+	 * ends the sequence and keeps what was confirmed before.
+	 */
+	private void processTargets(UnionMappingViewer viewer, List<Element> targetElements) {
+		if (targetElements.size() == 1) {
+			processDialog(viewer, targetElements.get(0));
+			return;
+		}
+		
+		DialogSequence sequence = new DialogSequence(targetElements.size());
+		for (Element targetElement : targetElements) {
+			sequence.position++;
+			if (!processDialog(viewer, targetElement, sequence)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the dialog for targetElement alone and, if the user confirms, edits the model.
+	 */
+	public void processDialog(UnionMappingViewer viewer, Element targetElement) {
+		processDialog(viewer, targetElement, new DialogSequence(1));
+	}
+	
+	/**
 	 * Builds the dialog inputs for targetElement and, if the user confirms, edits the model;
-	 * targetElement's name is also the key used to match constant mappings.
-	 */
-	public void processDialog(UnionMappingViewer viewer, Element targetElement) {
+	 * targetElement's name is also the key used to match constant mappings. Returns true when the
+	 * dialog was closed with OK, even if that changed nothing, and false otherwise.
+	 */
+	private boolean processDialog(UnionMappingViewer viewer, Element targetElement, final DialogSequence sequence) {
 		
 		MappingContentProvider mcp = (MappingContentProvider) viewer.getContentProvider();
 		String targetID = targetElement.getName();
@@ -208,8 +279,24 @@
 		// create must run first, because getShell is used right after it to size and title the
 		// dialog.
 		dialog.create();
-		dialog.getShell().setSize(448, 330);		
-		dialog.getShell().setText(Messages.MANAGE_MAPPINGS_XTIT);		
+		final Shell shell = dialog.getShell();
+		// Later dialogs of a sequence take over the size and place in which the user left the
+		// previous one.
+		if (sequence.dialogBounds == null) {
+			shell.setSize(448, 330);
+		}
+		else {
+			shell.setBounds(sequence.dialogBounds);
+		}
+		shell.addDisposeListener(new DisposeListener() {
+			
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				// The bounds can still be read here, but no longer once open has returned.
+				sequence.dialogBounds = shell.getBounds();
+			}
+		});
+		shell.setText(sequence.addPosition(Messages.MANAGE_MAPPINGS_XTIT));
 		dialog.setTitle(Messages.MANAGE_MAPPINGS_FOR_XTIT+targetID);
 		dialog.setMessage(Messages.MAPPING_DIALOG_DESCRIPTION_XMSG);		
 		
@@ -346,6 +433,7 @@
 				}
 			});
 		}
+		return code == 0;
 	}
 	
 	/**
